When a user asks for a new payment PIN code while the previous one is still counting down, the countdown should move to the new code straight away. Today the old countdown runs to its end, wipes whatever has been typed, reports the code as expired and never shows the new code's time.

The countdown should also keep to the code's real lifetime. If the screen stops observing it and comes back, it should resume at the time actually left rather than start over, and if ticks run late it should catch up, skipping a second where needed.

The countdown is driven by `_startCountDown`, a `MutableStateFlow<Int?>` that holds a number of seconds. `countDownJob` takes each non-null value, copies it into a local `num`, and loops with `delay(1000L)` and `num--` until `num` reaches zero or `_isVerifySuccess` turns true. It then blanks the text, clears `_currentOTP`, resets `_startCountDown` to null and, without success, emits `OTPError.SendError.Expired`.

The gap appears when `resendOTP` succeeds during that loop. It emits the new seconds into `_startCountDown`, but `onEach` is still busy with the previous value, and the loop only looks at its own `num`. Nothing tells it that a newer code exists. When it finishes, it writes null into `_startCountDown`, so the collector finds null there and `filterNotNull` drops it. The new duration is lost.

With numbers, suppose the text shows "3" when a resend returns 60 seconds. Under the present lines the user still sees "2" and "1", then an empty text, the entry is cleared and Expired is reported, although the new code has almost a minute left. Anything the user typed from the new message in those seconds is wiped as well. With the new lines the text goes from "3" to "60" as soon as the loop is woken, and Expired waits for the new code's own end.

There is a related weakness in how the time is kept. `num` is local to one collection, while `_startCountDown` keeps the original seconds until the loop ends. If collection is cancelled and started again, the state flow replays that original value. A 90-second countdown that is collected again 30 seconds after it began shows "90" today, though only 60 seconds remain. Both problems come from the same cause: the flow carries a duration, but nothing records which code it belongs to or when that code ends.

So I give each code its own small object, `OTPCountDown`, which fixes the end time on the `SystemClock.elapsedRealtime()` clock when it is created and can report the seconds left. The init block already reads the expiry on that clock, so I stay with it. The newest object sits in a private `activeCountDown` state flow, which the loop can both read and wait on.

Switching from `onEach` to a `mapLatest` style operator is the obvious alternative, since it cancels the running block when a new value arrives. It does not cover the whole case, though. `MutableStateFlow` drops a value equal to the current one, so a resend that returns 60 while `_startCountDown` still holds 60 would not restart anything. Emitting null first is no cure either, because a state flow is conflated and a collector may never see the null. `mapLatest` would also bring in an experimental coroutines API for only part of the result.

`OTPCountDown` is therefore a plain class rather than a data class. Two instances with the same end time are still different, and the loop compares them with `!==`, so a resend with an unchanged duration is noticed like any other.

The waiting step becomes `withTimeoutOrNull` around `activeCountDown.filterNotNull().first { it !== countDown }`. In the ordinary case it simply times out after one second, as the delay did. If a resend arrives, it returns early and the new time is shown without waiting for the rest of the tick. I read `activeCountDown.value` after the wait instead of trusting the returned value, because the timeout and the resend can fall at the same moment. Otherwise a resend during the very last second could still end in Expired.

For an ordinary tick, `num` becomes the smaller of `num - 1` and the seconds left on the clock. The clock part lets the text catch up when ticks run late: if it shows "40" and the next tick arrives with 35 seconds left, it goes to "35" rather than "39". The `num - 1` part guarantees that the loop always moves forward. A clock alone would be risky, since a test that freezes `SystemClock` and uses virtual time would then loop for ever.

The seconds left are rounded up. A 3-second countdown should show "3", "2" and "1" as it does now, and a tick that wakes a few milliseconds late has slightly less than 2 seconds left, which must still read as "2". Rounding down would read it as "1" and skip a number. Starting values stay as they are: an expiry 90,500 ms ahead still becomes 90 in the init block, and a zero or negative result gives no seconds left, so the loop body is skipped and Expired follows at once.

Both sources of a countdown have to set the object and the seconds together, so init and `resendOTP` go through one private helper, `startCountDown`. It stores the object first and then the seconds, so a collector woken by `_startCountDown` already finds the matching object. When the expiry in init is null, the helper is not called and `_startCountDown` keeps its initial null. `resendOTP` still clears the error and the typed code right after starting the countdown.

`_startCountDown` is a public property, so other code may put seconds into it directly. For that reason `countDownJob` creates an `OTPCountDown` itself when none is active. The loop's end resets `activeCountDown` to null along with `_startCountDown`, so an object from a finished code cannot shorten a later countdown. If collection returns after the code's end time has passed, no seconds are left and Expired is reported immediately, which is the correct answer for that code.

The surface for callers stays the same. The view model gets this class by injection and calls `resendOTP()` from an action, and the view model test builds it with no arguments, so both still compile. One thing does have to be checked: a successful resend now reads `SystemClock`, so a local unit test covering that path needs the Android clock stubbed or default return values enabled. The test setup probably already deals with this for the expiry read in init.

A test should pin down four cases. A resend of 60 seconds while the text shows "3" must move it to "60" and raise no Expired error when the old code would have ended. The same must hold when the resend returns the same number that started the running countdown. Cancelling and collecting again with the clock 30 seconds further on must show "60" for a 90-second code. Finally, an undisturbed start of 3 must still give "3", "2", "1", the empty text and Expired.

@@ -3,7 +3,9 @@
  * mutations and exposes the countdown text, current code, error and verify-button state as state
  * flows. The init block seeds the countdown from setupData.otpExpiredTime. The derived job flows
  * act only while something collects them. Entering a code clears any error, a new error clears the
- * code, and a countdown that ends without success sets an Expired error.
+ * code, and a countdown that ends without success sets an Expired error. The countdown belongs to
+ * one code: a resend moves a running countdown to the new code, and collecting countDownJob again
+ * resumes at the time that is really left.
  */
 package com.dalnenia.shkmalls.share.logic.payment.setup
 
@@ -20,17 +22,25 @@
 import com.dalnenia.shkmalls.share.data.scope.PaymentPinSetupScopeComponent
 import com.dalnenia.shkmalls.share.extension.throwApiResponseException
 import com.dalnenia.shkmalls.share.type.GqlOperationType
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import errors.MissingDataException
 
 class PaymentPinOTPLogic : PaymentPinSetupScopeComponent() {
 
     val _countDownTime = MutableStateFlow("")
     val _startCountDown = MutableStateFlow<Int?>(null)
+
+    /**
+     * The countdown of the newest code, or null when none is active. Each code gets its own
+     * instance, so a resend that returns the same number of seconds is still seen as a change.
+     * _startCountDown cannot show that, because it holds only the seconds.
+     */
+    private val activeCountDown = MutableStateFlow<OTPCountDown?>(null)
 
     val _otpError = MutableStateFlow<OTPError?>(null)
     val _currentOTP = MutableStateFlow<String?>(null)
@@ -66,22 +76,43 @@
             }
         }
 
-    // Shows the remaining seconds until the OTP expires or verification succeeds
+    /**
+     * Shows the remaining seconds until the OTP expires or verification succeeds. A resend during
+     * the countdown replaces the code being counted, so only the newest code can expire here.
+     */
     val countDownJob =
-        _startCountDown.filterNotNull().onEach {
-            var num = it
+        _startCountDown.filterNotNull().onEach { seconds ->
+            // A new collector receives the original seconds again, so the active countdown tells how
+            // many of them are left. Seconds emitted without one start their own countdown.
+            var countDown = activeCountDown.value
+                ?: OTPCountDown(seconds).also { created -> activeCountDown.value = created }
+            var num = minOf(seconds, countDown.remainingSeconds())
             // The loop stops early once verification succeeds. A start of 3 emits "3", "2" and "1"
             // about a second apart, then falls through to the reset below.
             while (num > 0 && !_isVerifySuccess.value) {
                 _countDownTime.emit(num.toString())
-                delay(1000L)
-                num--
+                // Waits for one tick, or less if a resend replaces the countdown meanwhile.
+                withTimeoutOrNull(COUNT_DOWN_TICK_MILLIS) {
+                    activeCountDown.filterNotNull().first { it !== countDown }
+                }
+
+                // Read again here, because the timeout and a resend can happen at the same moment.
+                val latest = activeCountDown.value
+                if (latest != null && latest !== countDown) {
+                    countDown = latest
+                    num = latest.remainingSeconds()
+                } else {
+                    // The clock corrects late ticks, and num - 1 makes every tick count down.
+                    num = minOf(num - 1, countDown.remainingSeconds())
+                }
             }
 
             _countDownTime.emit("")
             _currentOTP.emit(null)
             // StateFlow drops a value equal to the current one, so resetting to null lets a later
-            // emit of the same seconds value restart the countdown.
+            // emit of the same seconds value restart the countdown. The finished countdown goes
+            // too, so that it cannot shorten the next one.
+            activeCountDown.value = null
             _startCountDown.emit(null)
             if (!_isVerifySuccess.value) {
                 _otpError.emit(OTPError.SendError.Expired)
@@ -96,7 +127,16 @@
             (it.toLong() - SystemClock.elapsedRealtime()) / 1000
         }?.toInt()
 
-        _startCountDown.value = diff
+        diff?.let { startCountDown(it) }
+    }
+
+    /**
+     * Starts the countdown of a new code, or moves a running one to it. The active countdown is set
+     * first, so a collector woken by _startCountDown already finds the matching instance.
+     */
+    private fun startCountDown(seconds: Int) {
+        activeCountDown.value = OTPCountDown(seconds)
+        _startCountDown.value = seconds
     }
 
     suspend fun clearAllOTP() {
@@ -137,7 +177,8 @@
         } else {
             val timeInSec =
                 result.throwApiResponseException("resendOTP").otp.resentOtp.remainingValidSeconds
-            _startCountDown.emit(timeInSec)
+            // The previous code may still be counting down; its countdown continues with this one.
+            startCountDown(timeInSec)
             _otpError.value = null
             _currentOTP.value = null
         }
@@ -188,4 +229,30 @@
             return isValid
         }
     }
+
+    /**
+     * The lifetime of one code, fixed on the elapsedRealtime clock when the code arrives. This is
+     * deliberately not a data class, because two codes with equal lifetimes must stay different.
+     */
+    private class OTPCountDown(seconds: Int) {
+
+        private val expiresAt =
+            SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+
+        /**
+         * Rounds up, so a tick that wakes slightly late does not skip a number. For example,
+         * 1,995 ms left gives 2. An expired code gives 0.
+         */
+        fun remainingSeconds(): Int {
+            val millisLeft = expiresAt - SystemClock.elapsedRealtime()
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+                .toInt()
+                .coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val COUNT_DOWN_TICK_MILLIS = 1000L
+    }
 }
